Only two of the five paged list requests in the food memory API announce their start. The favorites and recommendation lists call dispatcher.onStart, so their screens can show a loading state. A user's published stories, a segment's comments and a segment's flowers do not, so those screens get no signal until the result arrives. Every paged list should announce its start under the tag its request uses. The offset arithmetic is copied into all five methods, and the list tags are string literals repeated in several places. Both should be defined once.

Five methods here fetch a page of a list: getFavoritesList, getRecommendList, getUserPublishList, getSegmentFlowers and getSegmentComments. They share one paging convention. The caller passes a page index and a page size. Each method turns these into an item offset by multiplying them, then puts that offset under "start" and the size under "num". The inline comments spell this out: sent 1 with pageSize 15 sends "15", and start 2 with num 10 sends "20".

Each method repeats that multiplication by hand. The two segment methods also take their arguments in the order (fmsid, num, start), the reverse of the others, which is easy to trip over when copying the line.

Start events are also uneven. getFavoritesList and getRecommendList call dispatcher.onStart before sending, and the favorites one is marked 显示加载动画. The other three list methods send the request without any start event. A screen implementing ActionDispatcher can show a spinner for favorites and recommendations. When it pages through a user's published stories, or through a segment's comments or flowers, it hears nothing until the callback reports.

ApiRequest probably does not announce the start itself. If it did, the two explicit onStart calls would be redundant. So the gap is in this class.

The tags have their own problem. In getFavoritesList the tag expression appears twice: once in onStart and once in the ApiRequest constructor. It is a ternary over four concatenated literals, "fmfavorites" + "_Refrsh" and "fmfavoriteslist" + "_LoadMore". getRecommendList repeats the same shape with "recommendlist". The comments note that the callbacks rebuild these strings from the refresh flag. If anyone edits one copy and not the other, start and success events stop matching, and nothing catches it. Screens that react to these events also have to repeat the literals on their side.

My plan is to collect the paged-list machinery in one place and apply it to all five lists. Public constants will hold the list tags and the two suffixes, so screens can match events against names the API defines. A private pageParams(page, pageSize) will return a fresh map holding "start" and "num", and it will carry the offset rule in its comment. A private static listTag(refresh, refreshBase, loadMoreBase) will build the refresh or load-more tag.

The favorites list needs two bases because its refresh tag starts with "fmfavorites" but its load-more tag starts with "fmfavoriteslist". The recommendation list passes the same base twice. Each list method then computes its tag once, or uses its constant, and passes that one value to both onStart and the ApiRequest.

For the three lists that had no start event, the event uses the tag the request already goes out under: "getUserPublishFoodmemoryList", "getSegmentFlowers" and "getSegmentComments". I considered giving these lists a refresh flag too, so they could emit the "_Refrsh"/"_LoadMore" pair. Their callbacks take no flag and probably report under the plain tag, though that still has to be checked. A suffixed start tag would then never match a success tag. The signatures would also have to change, or overloads be added. Callers already know whether they asked for the first page, so the plain tag is enough and every existing call still compiles.

I also considered a helper that sends the request as well as building the parameters. That would need the callback parameter type of sendAuthRequest, which this class never names. Each method therefore keeps constructing its own ApiRequest and callback. That keeps the read mode 0 and the URLs exactly where they are. Only the parameter map and the tag come from the shared pieces.

Here are worked examples. Today getFavoritesList(1, 15, "u", false) sends start "15", num "15", uid "u", and emits onStart and a request tag of "fmfavoriteslist_LoadMore". With the new lines, pageParams(1, 15) yields start "15" and num "15", uid is added, and listTag(false, "fmfavorites", "fmfavoriteslist") yields "fmfavoriteslist_LoadMore". The wire request and events are identical. With refresh true, both versions give "fmfavorites_Refrsh".

For the comment screen, the call getSegmentComments(segmentId, pageSize, commentPage) maps to (fmsid, num, start). pageParams must therefore be called as pageParams(start, num). Today getSegmentComments("7", 10, 2) sends fmsid "7", start "20", num "10" and emits nothing before the request. Afterwards it sends the same three parameters, and the dispatcher first receives onStart("getSegmentComments", null).

That new onStart is the behaviour change callers will notice. The comment activity requests comments and flowers together, so it will now get two start events, one per tag. The person center and theme-selection screens paging published stories will get onStart("getUserPublishFoodmemoryList", null) on every page. If any of them handles onStart with a generic blocking dialog, it now shows on those screens as well. That is the intended effect, but their onStart handling is worth checking.

Nothing else changes for callers. Every public signature stays, and the tags on the requests are character for character what they were. The keys "start", "num", "uid", "city" and "fmsid" carry the same values. Building the map in pageParams first and adding the remaining keys afterwards changes insertion order, but a HashMap does not keep insertion order anyway, so the request body is unaffected. Edge cases behave as before: a zero page gives offset "0" whatever the size, and a negative index still produces a negative offset. The multiplication stays unguarded on purpose, because validation would be a different change.

The class header says only two list methods call onStart, and that statement becomes false. I rewrite it to say every paged list announces its start under its request tag, and that only the two refresh-aware lists derive the tag from the flag. The inline comments that described the offset rule per method move into pageParams, since the arithmetic lives there now. The likes, submits, deletes, the detail request and the restaurant list keep their literal tags and their behaviour. They are not paged lists, and starting a loading state for them is a separate decision.

A test should pin down several things. For each of the five methods, a recording dispatcher should see exactly one onStart, and its tag must equal the tag passed to ApiRequest. Both refresh values of the favorites and recommendation lists should map to the four existing strings. The two segment methods should send start = start × num and num = num, with their reversed argument order respected. listTag should be checked directly for the favorites case, where the two bases differ.

@@ -2,10 +2,11 @@
  * Sends the food memory requests: favorites, stories and their segments, likes, comments, flowers
  * and related restaurants. Each method fills a string map, wraps it in a new ApiRequest with a
  * tag, and attaches a callback built with this instance; those callbacks report through the
- * dispatcher field, and several set refresh flags in PrefUtils. The two list methods that take a
- * refresh flag call dispatcher.onStart before the request, using the same tag the request and
- * callback use, so start and success events share one name. Write calls pass 1 as
- * sendAuthRequest's first argument and reads pass 0.
+ * dispatcher field, and several set refresh flags in PrefUtils. Every paged list method calls
+ * dispatcher.onStart before the request, using the tag the request is sent under; the two that
+ * take a refresh flag build that tag from the flag the same way their callbacks do, so start and
+ * success events share one name. Paging parameters and list tags are defined once in this class.
+ * Write calls pass 1 as sendAuthRequest's first argument and reads pass 0.
  */
 package com.fenrirel.api;
 
@@ -23,6 +24,24 @@
  */
 public class FoodMemoryApi {
 
+    /** Suffix of a list tag when the list is reloaded from its first page. */
+    public static final String SUFFIX_REFRESH = "_Refrsh";
+    /** Suffix of a list tag when the next page is appended to the list. */
+    public static final String SUFFIX_LOAD_MORE = "_LoadMore";
+
+    /** Base of the favorites tag when the list is refreshed. */
+    public static final String TAG_FAVORITES = "fmfavorites";
+    /** Base of the favorites tag when more items are loaded. */
+    public static final String TAG_FAVORITES_LIST = "fmfavoriteslist";
+    /** Base of the recommendation list tag, for both refresh and load more. */
+    public static final String TAG_RECOMMEND_LIST = "recommendlist";
+    /** Tag of the user's published food memory list. */
+    public static final String TAG_USER_PUBLISH_LIST = "getUserPublishFoodmemoryList";
+    /** Tag of a segment's flower list. */
+    public static final String TAG_SEGMENT_FLOWERS = "getSegmentFlowers";
+    /** Tag of a segment's comment list. */
+    public static final String TAG_SEGMENT_COMMENTS = "getSegmentComments";
+
     /**
      * Package-private because the callbacks in this package call owner.dispatcher.onSuccess.
      */
@@ -41,17 +60,14 @@
 	 */
 	public void getFavoritesList(int sent, int pageSize,String uid,boolean refresh) {
 		
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = pageParams(sent, pageSize);
         params.put("uid", uid);
-        // Page index to item offset: sent 0 with pageSize 15 sends start "0", and sent 1 sends
-        // "15".
-        params.put("start", sent * pageSize+"");
-        params.put("num", pageSize+"");
+        // fmfavorites_Refrsh when refreshing, fmfavoriteslist_LoadMore otherwise.
+        String tag = listTag(refresh, TAG_FAVORITES, TAG_FAVORITES_LIST);
         //显示加载动画
-        dispatcher.onStart(refresh?"fmfavorites" + "_Refrsh":"fmfavoriteslist" + "_LoadMore", null);
-		// This tag is built from the same strings as the onStart tag above and as the tags
-		// FavoritesCallback dispatches.
-		new ApiRequest(context, dispatcher, refresh?"fmfavorites" + "_Refrsh":"fmfavoriteslist" + "_LoadMore").sendAuthRequest(0, params,
+        dispatcher.onStart(tag, null);
+		// The onStart call above, this request and FavoritesCallback all use the same tag.
+		new ApiRequest(context, dispatcher, tag).sendAuthRequest(0, params,
 				ApiUrls.favoritesUrl, new FavoritesCallback(this, refresh));
 	}
 
@@ -77,13 +93,13 @@
      */
     public void getUserPublishList(String uid, int sent, int pageSize) {
 
-        Map<String, String> params = new HashMap<String, String>();
+        // Same offset rule as the favorites list: sent 2 with pageSize 10 sends start "20".
+        Map<String, String> params = pageParams(sent, pageSize);
         params.put("uid", uid);
-        // Same offset rule as the favorites list: sent 2 with pageSize 10 sends start "20".
-        params.put("start", sent * pageSize+"");
-        params.put("num", pageSize+"");
-
-        new ApiRequest(context, dispatcher,"getUserPublishFoodmemoryList").sendAuthRequest(0, params,
+
+        //显示加载动画
+        dispatcher.onStart(TAG_USER_PUBLISH_LIST, null);
+        new ApiRequest(context, dispatcher, TAG_USER_PUBLISH_LIST).sendAuthRequest(0, params,
                 ApiUrls.foodMemoryListUrl, new UserPublishListCallback(this));
     }
 	
@@ -104,16 +120,15 @@
 	
 	/** 美食故事推荐列表 */
 	public void getRecommendList(String city,String uid,int sent,int pageSize,boolean refresh){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("start", sent * pageSize+"");
+		Map<String, String> params = pageParams(sent, pageSize);
 		params.put("uid", uid);
 		params.put("city", city);
-		params.put("num", pageSize+"");
         // Same pattern as getFavoritesList: onStart and the request share the tag.
         // RecommendListCallback rebuilds the tag from the refresh flag, giving
         // recommendlist_Refrsh or recommendlist_LoadMore.
-        dispatcher.onStart(refresh?"recommendlist" + "_Refrsh":"recommendlist" + "_LoadMore", null);
-		new ApiRequest(context, dispatcher,refresh?"recommendlist" + "_Refrsh":"recommendlist" + "_LoadMore").sendAuthRequest(0, params, ApiUrls.foodMemoryRecommendListUrl, new RecommendListCallback(this, refresh));
+        String tag = listTag(refresh, TAG_RECOMMEND_LIST, TAG_RECOMMEND_LIST);
+        dispatcher.onStart(tag, null);
+		new ApiRequest(context, dispatcher, tag).sendAuthRequest(0, params, ApiUrls.foodMemoryRecommendListUrl, new RecommendListCallback(this, refresh));
 	}
 	
 	/** 点赞，取消点赞 */
@@ -209,13 +224,13 @@
 
 	/** 获取美食片段的鲜花列表 */
 	public void getSegmentFlowers(String fmsid, int num, int start) {
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("fmsid", fmsid);
 		// Parameters arrive as (fmsid, num, start), and start is a page index: start 2 with num 10
 		// sends "20".
-		map.put("start", start * num +"");
-        map.put("num", num+"");
-		new ApiRequest(context, dispatcher, "getSegmentFlowers").sendAuthRequest(0, map, ApiUrls.flowersUrl,
+		Map<String,String> map = pageParams(start, num);
+		map.put("fmsid", fmsid);
+		//显示加载动画
+		dispatcher.onStart(TAG_SEGMENT_FLOWERS, null);
+		new ApiRequest(context, dispatcher, TAG_SEGMENT_FLOWERS).sendAuthRequest(0, map, ApiUrls.flowersUrl,
 				new SegmentFlowersCallback(this));
 	}
 
@@ -244,12 +259,34 @@
 	 * @param start
 	 */
 	public void getSegmentComments(String fmsid, int num, int start) {
-		Map<String,String> map = new HashMap<String, String>();
+		// Same paging as getSegmentFlowers: start 0 sends offset "0" whatever num is.
+		Map<String,String> map = pageParams(start, num);
 		map.put("fmsid", fmsid);
-		// Same paging as getSegmentFlowers: start 0 sends offset "0" whatever num is.
-		map.put("start", start * num +"");
-        map.put("num", num+"");
-		new ApiRequest(context, dispatcher, "getSegmentComments").sendAuthRequest(0,
+		//显示加载动画
+		dispatcher.onStart(TAG_SEGMENT_COMMENTS, null);
+		new ApiRequest(context, dispatcher, TAG_SEGMENT_COMMENTS).sendAuthRequest(0,
 				map, ApiUrls.commentsUrl, new SegmentCommentsCallback(this));
 	}
+
+	/**
+	 * Builds a new parameter map holding the paging values shared by every list request. page is
+	 * a page index, not an item offset: page 0 sends start "0", and page 2 with pageSize 10 sends
+	 * start "20". num is always pageSize.
+	 */
+	private Map<String, String> pageParams(int page, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("start", page * pageSize + "");
+		params.put("num", pageSize + "");
+		return params;
+	}
+
+	/**
+	 * Builds the tag of a list that can be refreshed or extended. Refreshing uses refreshBase
+	 * followed by {@link #SUFFIX_REFRESH}; loading more uses loadMoreBase followed by
+	 * {@link #SUFFIX_LOAD_MORE}. The callbacks of these lists build the same strings from the
+	 * same flag.
+	 */
+	private static String listTag(boolean refresh, String refreshBase, String loadMoreBase) {
+		return refresh ? refreshBase + SUFFIX_REFRESH : loadMoreBase + SUFFIX_LOAD_MORE;
+	}
 }
